The contact and enquiry form always opens with an empty message area. Screens that start an enquiry from a specific context, such as asking about a particular listing, cannot hand the form a starting message, so users have to type out what the screen already knows. I'd like setup to optionally accept an initial message that pre-fills the message area and stays editable. It should work whether or not a user is signed in. Existing callers that pass no message must see exactly the same form and values as today.

Today the form's defaults come only from the signed-in user. `buildUserDetails` creates a map and, when `userBroker.getUser()` returns someone, puts the email under "user_email", the joined first and last name under "name", and whatever `FieldUtils.addUserNumber` adds. That map is the last argument to the `FieldViewHandler` constructor. The name and email fields use the same keys as their field definitions, so the handler probably pre-fills each field whose key appears in the map. Nothing in this flow ever puts an entry under the message area's key, which is `type.getApiKeyMessage()`. The message area therefore always starts blank, and no caller has a way to change that.

The cleanest route uses the mechanism that already exists. If the map handed to the handler holds an entry under the message key, the text area should be pre-filled exactly as the name and email fields are. I will still need to confirm that `FieldViewHandler` applies defaults to a text area as it does to text fields. That is very likely, because the fields are all the generic `Field` type built through `FieldUtils`, but it has to be checked.

The initial message has to reach `buildUserDetails`. I will pass it as a second parameter rather than storing it on the view. The method is private and is called only while `setup` builds the handler. A parameter keeps the data flow explicit and adds no state that would outlive setup. The message key comes from `type`, which `setup` already assigns before the handler is constructed, so `buildUserDetails` can read `type.getApiKeyMessage()` safely. I will extend the comment on setup so it says that buildUserDetails depends on that ordering too.

The new entry must go outside the `if (user != null)` block. An anonymous visitor starting an enquiry about a listing deserves the same starting text as a signed-in one. This breaks the current doc comment's claim that the method "Returns an empty map when no user is signed in". I will reword it: the map is empty only when there is no user and no initial message. The header comment at the top of the file describes the handler's defaults as coming only from the signed-in user, so it gets a short mention of the optional initial message as well.

For the public surface I am adding a five-argument `setup` that takes a `@Nullable String initialMessage` after the listener. The existing four-argument `setup` becomes a one-line delegate that passes null. The three-argument overload already calls `setup(fm, userBroker, type, null)`, and it still resolves unambiguously to the four-argument version because the new overload has a different arity. I deliberately avoid a four-argument overload that takes a String in place of the Listener. With that overload, the literal `null` in the three-argument delegate would become ambiguous and stop compiling. The enquiry activity calls `setup(getSupportFragmentManager(), getUserBroker(), ContactForm.Type.ENQUIRY, this)` and reads `getValues()`. Both keep their exact behaviour, since a null message adds nothing to the defaults.

On emptiness, I use `TextUtils.isEmpty`, which the method already uses for the name parts. A null or "" message adds no entry, so the area stays blank as today. A whitespace-only string does count as non-empty and would be placed as is. I do not trim, because a caller passing whitespace is doing so on purpose and trimming would silently alter the text.

There is a possible key collision to consider. The message key is either "message" or "description". Neither matches "name" or "user_email". `FieldUtils.addUserNumber` probably writes a mobile-number key, which should not clash either, though that is worth a glance. The message entry is written after the user block. If a collision did exist, the explicit initial message would win, which is the sensible precedence.

Two examples show the difference. Take `Type.ENQUIRY` with no signed-in user and the initial message "Is this still available?". Under the present code the defaults map is empty and the description area opens blank. Under the new code the map is {"description": "Is this still available?"}. If the user submits without touching it, `getValues()` returns that text under "description", provided the other fields validate. Now take `Type.CONTACT_US` with a signed-in user "Ann" "Lee" and no initial message. Both today and afterwards the map holds "user_email", "name" → "Ann Lee" and the number entries, and the message area opens empty.

Validation is unchanged. The text area is still created with the same `true` argument in `getFields`, and `getValues` still returns null when `viewHandler.isValid()` fails. A pre-filled message simply means the area is non-empty at the start, and the user can clear or edit it.

A test should cover several cases. With no user and a non-empty initial message, the message field must be pre-filled under the key for each `Type`, "message" for CONTACT_US and "description" for ENQUIRY. Null and empty messages must produce the same defaults as before. The signed-in name and email pre-fill must sit alongside the message. The three- and four-argument `setup` calls must behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds a contact or enquiry form from four generic fields (name, email, mobile number and a
  * message area) and hands them to a FieldViewHandler, which renders them inside this layout. setup
  * must run before getValues. It stores the Type and listener, which getFields reads, and then
- * builds the handler with defaults taken from the signed-in user. getValues validates through the
- * handler and returns the entered values keyed by each field's key, or null when validation fails.
+ * builds the handler with defaults taken from the signed-in user, plus an optional initial message
+ * that pre-fills the message area. getValues validates through the handler and returns the entered
+ * values keyed by each field's key, or null when validation fails.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -53,11 +54,13 @@
 
     /**
      * Collects prefill values under the same keys the fields in getFields use ("user_email",
-     * "name"), plus whatever FieldUtils.addUserNumber adds. Returns an empty map when no user is
-     * signed in. The name joins the non-empty parts with one space: first "X" and last "Y" give "X
-     * Y", and an empty first name gives just "Y" with no leading space.
+     * "name"), plus whatever FieldUtils.addUserNumber adds. A non-empty initialMessage is stored
+     * under the Type's message key whether or not a user is signed in, so the map is empty only
+     * when there is no user and no initial message. The name joins the non-empty parts with one
+     * space: first "X" and last "Y" give "X Y", and an empty first name gives just "Y" with no
+     * leading space.
      */
-    private HashMap<String, Object> buildUserDetails(UserBroker userBroker) {
+    private HashMap<String, Object> buildUserDetails(UserBroker userBroker, @Nullable String initialMessage) {
         HashMap<String, Object> defaults = new HashMap<>(4);
         User user = userBroker.getUser();
         if (user != null) {
@@ -76,6 +79,9 @@
             defaults.put("user_email", user.getEmail());
             defaults.put("name", fullName.toString());
             FieldUtils.addUserNumber(defaults, userBroker);
+        }
+        if (!TextUtils.isEmpty(initialMessage)) {
+            defaults.put(type.getApiKeyMessage(), initialMessage);
         }
         return defaults;
     }
@@ -124,18 +130,25 @@
         setup(fm, userBroker, type, null);
     }
 
+    public void setup(FragmentManager fm, UserBroker userBroker, Type type, Listener listener) {
+        setup(fm, userBroker, type, listener, null);
+    }
+
     /**
+     * Same as the four-argument setup, but pre-fills the message area with initialMessage so the
+     * user can edit it before sending. A null or empty initialMessage leaves the area blank.
      * type and listener are assigned before the handler is built because getFields, called while
-     * building it, reads both.
+     * building it, reads both, and buildUserDetails reads type for the message key.
      */
-    public void setup(FragmentManager fm, UserBroker userBroker, Type type, Listener listener) {
+    public void setup(FragmentManager fm, UserBroker userBroker, Type type, Listener listener,
+                      @Nullable String initialMessage) {
         this.type = type;
         this.listener = listener;
         viewHandler = new FieldViewHandler(this,
                 getFields(),
                 getActivity(),
                 null,
-                buildUserDetails(userBroker));
+                buildUserDetails(userBroker, initialMessage));
     }
 
     public interface Listener extends FieldMobileNumberInterface {
